The go-out form's start and end time fields always reopen their picker at the current clock time, even when a time has already been chosen. Adjusting a choice therefore means dialling it in again from scratch, and because dismissing the dialog also stores the picker's value, a stray back press silently replaces the old time with "now". The form also accepts an end time that is earlier than, or equal to, the start time and sends it to the server. The pickers should reopen at the time already entered, and submission should refuse an empty or backwards time range.

Today the begintime and endtime touch listeners build their TimePicker the same way. They take a fresh Calendar, switch the picker to 24-hour view, and set its hour and minute from the current time. A comment in the begintime listener says plainly that the field's existing text is ignored. The date field behaves differently. When dateview already has text, its listener parses that text back by fixed positions and initialises the DatePicker from it. So the two kinds of picker disagree about whether an earlier choice survives reopening.

The cancel listener makes this worse than a mere inconvenience. Both time dialogs register an OnCancelListener that writes the picker's current hour and minute into the field, so dismissing the dialog acts like confirming it. Suppose a user has set the start to 9:05, taps the field again at 14:20 and presses back. The field now reads 14:20. Once the picker opens at the field's own value, the same cancel writes 9:5 back unchanged. The cancel-stores behaviour itself can stay as it is.

The second gap is in the submit listener. It checks the four fields for emptiness in order and then checks the network. Nothing compares the two times. A begintime of 9:5 and an endtime of 8:30 pass every check, and addout sends them as they are. The form has a single date field, so the request cannot express an outing that crosses midnight. An end time at or before the start is therefore always a mistake the client can catch.

Both problems need the same ability: reading the H:M text the time dialogs write back into a number. The dialogs append getCurrentHour, ":" and getCurrentMinute with no padding, so the text can be "9:5", "9:50" or "14:20". Fixed-position parsing like the date's cannot work here. I will add a small helper, parseMinutes, that trims the text, splits it at the first colon, parses both sides as integers and returns hour times 60 plus minute. It returns -1 when there is no colon, nothing before or after it, a non-numeric part, or a value outside 0–23 or 0–59. The -1 result doubles as "empty", because an empty string has no colon.

For seeding I will add initTimePicker. It takes the picker and one or more candidate texts. It sets 24-hour view, walks the candidates, and uses the first one that parses. If none parses it falls back to exactly what the listeners do today: the current hours and minutes from Calendar. The begintime listener passes only its own text. The endtime listener passes its own text first and begintime's text second. That way a freshly opened end picker starts at the start time rather than at an arbitrary "now", which is a far more useful starting point for picking a later time. I considered having the end picker fall straight back to now, matching the begin picker. But seeding from the start time is what makes a backwards range less likely in the first place, and it serves the same purpose as the submit check.

With the helper in place, the local Calendar in each time listener has no other use, so it goes. The Calendar import stays, since the date listener and the new helper both use it. The begintime comment that says the picker ignores the field must change to describe the new behaviour. The short comment above the endtime listener also gains a sentence about its fallback order.

I chose to keep the helpers as methods on the activity rather than duplicating the parse inside each anonymous listener. The begin and end listeners are already near-copies of each other, and a third copy of parsing logic in the submit listener would be worse. I am not touching how times are written. Zero-padding would be tidier, but addout sends the field text verbatim to the mobile service, and the server may well rely on the current shape. The parser accepts both padded and unpadded text, so nothing has to change on the writing side.

In the submit listener, the new check goes right after the end-time emptiness check and before the reason check, so checks still run in field order and stop at the first failure with one toast. The condition is true when either time fails to parse or when the end's minutes are less than or equal to the start's. It shows "外出结束时间须晚于开始时间" and does not start the worker thread or the progress dialog. Equal times are rejected on purpose, since a zero-length outing makes no sense. Both fields are non-empty by the time this branch is reached. The only way to reach it with unparseable text would be for something other than the dialogs to write into the field. Because the touch listeners consume every event, that is probably impossible in practice. Refusing to send such text is still the safer result.

Take the example of begintime "9:5" and endtime "8:30". parseMinutes gives 545 and 510. Since 510 is not greater than 545, the new toast appears and no request goes out, where today addout would have posted both strings. With begintime "9:5" and endtime "17:0", the values are 545 and 1020, the check passes, and the flow continues to the reason and network checks exactly as before. For seeding: with begintime "9:5" and endtime empty, opening the end picker now shows 09:05 instead of the current clock. With both empty, it shows the current time, as today.

Nothing a caller sees changes in how the activity is started. The intent extras, the request fields, the URL and the handler's handling of replies all stay the same. The only outward differences are where the pickers open and the extra refusal toast.

The class-level comment at the top describes both the pickers and the submit checks, so I will update it. It should say that time pickers start at the field's time, with the end picker falling back to the start time and then to now, and that submit also requires the end to be later than the start. The comment above the submit listener gets the same extra condition.

A test should pin down a few things. Reopening the begin picker after choosing a time should show that time. Opening the end picker with only a start time set should show the start time. Submitting with an end time equal to or earlier than the start should show the new toast and start no request, while a proper range should proceed as before. Unit-level cases for parseMinutes would be worth having too, if it is reachable: "9:5" gives 545, "09:05" gives 545, "" gives -1, "24:00" gives -1 and "abc" gives -1.

@@ -1,8 +1,10 @@
 /*
  * Collects a go-out request from the user and submits it to the mobile service. Touching the date
  * field opens a DatePicker dialog, and touching either time field opens a 24-hour TimePicker
- * dialog; each dialog writes its choice back into the touched TextView. The submit button checks
- * that date, start time, end time and reason are all filled and that the network is up. It then
+ * dialog that starts at the time already in the field (the end picker falls back to the start
+ * time, then to now); each dialog writes its choice back into the touched TextView. The submit
+ * button checks that date, start time, end time and reason are all filled, that the end time is
+ * later than the start time and that the network is up. It then
  * starts runnable on a worker thread, which stores addout's reply in jsonString_add and signals
  * handler. On the main thread, handler parses msg and msgbox through getData, toasts msgbox, and
  * closes the activity only when msg is 1.
@@ -177,12 +179,9 @@
 					final TimePicker timepicker = (TimePicker) view
 							.findViewById(R.id.myTimePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
-					// The picker always starts at the current hour and minute on a 24-hour clock,
-					// ignoring any time already in the field.
-					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					// The picker opens on a 24-hour clock at the time already in the field, or at
+					// the current hour and minute when the field holds no time yet.
+					initTimePicker(timepicker, begintime.getText());
 
 					// As with the date, cancelling still stores the picker's current time.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -226,7 +225,8 @@
 			}
 
 		});
-		// Same dialog flow as begintime, but it writes into endtime.
+		// Same dialog flow as begintime, but it writes into endtime. The picker opens at the end
+		// time already chosen, else at the start time, else at the current time.
 		endtime.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				final MotionEvent eventM = event;
@@ -239,10 +239,8 @@
 					final TimePicker timepicker = (TimePicker) view
 							.findViewById(R.id.myTimePicker);
 					builder.setView(view);
-					Calendar cal = Calendar.getInstance();
-					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					initTimePicker(timepicker, endtime.getText(),
+							begintime.getText());
 
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -283,8 +281,9 @@
 			}
 
 		});
-		// Checks run in field order and stop at the first empty field with one toast; the request
-		// starts only when all four are filled and NetworkDetector reports a connection.
+		// Checks run in field order and stop at the first failing one with one toast; the request
+		// starts only when all four are filled, the end time is later than the start time and
+		// NetworkDetector reports a connection.
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -297,6 +296,13 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (endtime.getText().equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写外出结束时间",
+							Toast.LENGTH_SHORT).show();
+				} else if (parseMinutes(begintime.getText()) < 0
+						|| parseMinutes(endtime.getText()) <= parseMinutes(begintime
+								.getText())) {
+					// Only one date is sent, so an end at or before the start cannot be a valid
+					// range; unreadable time text is refused the same way.
+					Toast.makeText(getApplicationContext(), "外出结束时间须晚于开始时间",
 							Toast.LENGTH_SHORT).show();
 				} else if (content.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写外出事由",
@@ -402,4 +408,45 @@
 		}
 	}
 
+	/**
+	 * Turns the H:M text the time dialogs write (with or without zero padding) into minutes since
+	 * midnight, or -1 when the text is empty or not a valid 24-hour time.
+	 */
+	private int parseMinutes(CharSequence text) {
+		String s = text.toString().trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(s.substring(0, colon));
+			int minute = Integer.parseInt(s.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets a 24-hour picker to the first of the given texts that holds a valid time, falling back
+	 * to the current hour and minute when none does.
+	 */
+	private void initTimePicker(TimePicker timepicker, CharSequence... sources) {
+		timepicker.setIs24HourView(true);
+		for (CharSequence source : sources) {
+			int minutes = parseMinutes(source);
+			if (minutes >= 0) {
+				timepicker.setCurrentHour(minutes / 60);
+				timepicker.setCurrentMinute(minutes % 60);
+				return;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		timepicker.setCurrentHour(cal.getTime().getHours());
+		timepicker.setCurrentMinute(cal.getTime().getMinutes());
+	}
+
 }
